When the payment password reset screen opens, it requests an SMS code straight away, but it never says which phone the code is going to. Someone with two SIMs or an old number on the account is left waiting with no hint.

The screen's message line should name the destination number for every code request and say whether that request is in progress, sent or failed. Show only the first three and last four digits, so the full number is not on display. Sending, the resend countdown and the existing error toasts should keep working as they do now.

The screen asks for a code as soon as it opens, because it fires a click on its own send button. The user therefore never types or confirms a number. The request takes it from mStrPhoneNumber through setMobilePhone, and nothing in the request method puts that number on screen. The two wallet screens that open this one start it with a bare intent, so they have not passed a number along that the user would have seen on the way in either.

The outcome is just as quiet. On a successful result the only action is mTimer.start(), so the user has to infer from a countdown that something was sent, and still not where. On a transport error there is a toast and the button comes back; on a refused request the button comes back and ResultBase.handleError takes over. Once a toast has faded, nothing that these branches wrote still says the last attempt failed.

The natural home for this is tvMsg, a text view the screen already binds. I prefer it to another toast, since the information matters for as long as the user is waiting for the SMS, and a short toast is gone before they reach for the other phone. Putting it on the send button would not work either: that label carries the countdown once the timer starts. I make the view visible when I write to it, in case the layout hides it. The layout probably gives it some static prompt, which this text replaces, so that wording should be checked before merging.

I want three states and not just a success message. If I only wrote on success, a resend that fails would leave the line claiming that a code was sent. So the line is set when the request is about to go out, set again on success, and set to a failure wording in both failing branches. All four calls go through one small method, which takes the leading words and adds the number, so the states cannot drift apart in how they show it.

For the number itself I keep the first three and last four characters and put one asterisk for each character between them. A fixed run of four asterisks would be shorter to write, but it would misstate the length of anything other than an eleven-digit number. Take 13812345678. Today a successful send for it starts the timer and leaves tvMsg untouched. With the new lines the user first reads 正在发送验证码至 138****5678 and then 验证码已发送至 138****5678. A stored value with a country prefix, +8613812345678, comes out as +86*******5678, which is still recognisable.

Short and missing values need care. With seven characters or fewer there is nothing between the head and the tail, and below seven the two would overlap, so such a value is returned as it is: 1234567 stays 1234567. A null or empty number would otherwise give the word null or a sentence with no end, so the line says 绑定手机 instead. The request for such an account still goes out exactly as it does now; whether it should is a separate question for the server's answer to settle.

The surrounding behaviour stays put. The button is re-enabled in the same two branches, the toast text is the same, and the timer still starts only on success. None of my lines clears the message when the countdown ends, which I think is right, because the user may still be waiting for that SMS. The class comment describes what a send does to the screen, so it should mention the message line too.

A test should pin the masking for eleven characters, for eight, where exactly one is hidden, for seven, and for null and empty. On the screen, I would check that a successful send followed by a failed resend ends on the failure wording, and that a refused result and a transport error both get there.

@@ -3,7 +3,8 @@
  * PaymentPwdAboutActivity. On create it binds the views, builds a loading dialog and reads the
  * user's mobile number. It then fires a click on the send-code button, so a code is requested as
  * soon as the screen opens. A successful send starts a 60-second timer while that button stays
- * disabled. The confirm button validates both inputs and posts them to the server; on success it
+ * disabled, and the message line tells which masked number each request goes to and how it went.
+ * The confirm button validates both inputs and posts them to the server; on success it
  * forwards the code and password to the next screen and closes this one.
  */
 package com.cy.ychat.android.activity.account.wallet;
@@ -43,6 +44,9 @@
     LinearLayout llytBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Shows the state of the latest code request and the masked number it goes to.
+     */
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.edt_code)
@@ -192,10 +196,41 @@
         return valid;
     }
 
+    /**
+     * Writes the given state, followed by the masked phone number, into the message line.
+     */
+    private void showSendState(String state) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(state + maskPhoneNumber(mStrPhoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts one asterisk for each character
+     * between them, so 13812345678 becomes 138****5678. Seven characters or fewer leave nothing
+     * to hide and are returned unchanged. A missing number gives a general wording.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "绑定手机";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+
+        int tailStart = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(tailStart));
+        return masked.toString();
+    }
+
     private void getCode() {
         RequestAccount requestAccount = new RequestAccount(this);
         requestAccount.setMobilePhone(mStrPhoneNumber);
         requestAccount.setType("2");
+        showSendState("正在发送验证码至 ");
 
         HttpUtils.postJson(
                 Consts.SEND_VER_CODE_PATH,
@@ -205,6 +240,7 @@
                     public void onError(Call call, Exception e) {
                         ToastUtils.showShort(mActivity, "服务器开小差了");
                         tvGetCode.setEnabled(true);
+                        showSendState("验证码未能发送至 ");
                     }
 
                     @Override
@@ -213,8 +249,10 @@
                             // The button stays disabled after a successful send; the timer's
                             // onFinish enables it later.
                             mTimer.start();
+                            showSendState("验证码已发送至 ");
                         } else {
                             tvGetCode.setEnabled(true);
+                            showSendState("验证码未能发送至 ");
                             ResultBase.handleError(mActivity, result);
                         }
                     }
